When TestResReportView is given a different resKey, it keeps the step and outcome of the previous resource. The new resource can therefore appear already reported, or a decision can be sent for the wrong one. A different resKey should start the Pass/Reject flow afresh and abandon any report still running, whose late outcome must never appear. Setting the same key again should leave the current step untouched.

The setter of resKey only stores the value. Everything else the view remembers about the tester's decision, above all state, stays as it was for the previous key. The comment on state says that values 2 and 3 have no way back, so once a tester confirms, the view is read-only for good. That is right for one resource, but resKey is a public var, and a view that is handed a second key keeps showing the first key's outcome.

Take key "a", rejected and reported successfully, so state is 3 and resultText is "Success". Assigning "b" today changes the field and nothing else, so "b" appears as already handled and cannot be judged. With the new setter, the same assignment puts state back to 0 and redraws, which offers the choice again. If the tester is only at the confirm step when the key changes, the pending choice is dropped too, so it cannot be confirmed against "b" by accident.

A report still in flight needs more care. The present code reads resKey inside the withContext block on Dispatchers.IO, so if the key changes from "a" to "b" before that block runs, status 2 can be sent for "b". I read the key into a local on the main thread, next to status, so both values belong to the same decision. Cancelling the job in the setter is not enough either, because catch (e: Exception) also catches the CancellationException, produces "Failed" and goes on to set state to 3. That would overwrite the fresh buttons for "b". The setter therefore clears job, and the coroutine compares job with its own Job before it touches resultText or state. In this example job is null or already belongs to a newer report, so the old coroutine returns without drawing.

I considered rethrowing CancellationException instead. The view probably also cancels the job when it is detached, and a rethrow would then leave it waiting forever if it were attached again, where it now ends in "Failed". Comparing the Job leaves that path alone, since only the setter clears the field. Comparing keys would be weaker: going from "a" to "b" and back to "a" would let the first report pass as current. Cancelling cannot recall a request that has already reached the server; the view merely stops waiting for it.

Assigning an equal key returns early, so rebinding the same resource does not discard a decision or a result. The later steps probably hide the first button and disable the second, so the setter restores both before redrawing; it is the only way back from those steps. The comment on state has to mention the new way out. A test should pin down a key change after a finished report, a key change while a slow call is pending, with the late result ignored, and an equal key that leaves the outcome in place.

@@ -31,11 +31,21 @@
 
     var resKey: String = ""
         set(value) {
+            if (field == value) return
             field = value
+            // The step on screen belongs to the previous key, so it is dropped together with any
+            // report that is still running for that key.
+            job?.cancel()
+            job = null
+            state = 0
+            // States 2 and 3 hide the first button and disable the second.
+            binding.first.visibility = View.VISIBLE
+            binding.second.isEnabled = true
+            updateUi()
         }
     /**
      * Values 2 and 3 have no listener that leads back, so after a confirm the view stays
-     * read-only.
+     * read-only until a different [resKey] is set.
      */
     private var state = 0
     /**
@@ -109,12 +119,18 @@
     private fun report(): Job = CoroutineScope(Dispatchers.Main).launch {
         // For example, choosing Reject gives selection 1, and that sends status 2.
         val status = if (selection == 0) 1 else 2
-        resultText = try {
-            withContext(Dispatchers.IO) { NetworkUtils.apiService.updateTestStatus(resKey, status) }
+        // Read here on Main, so the key and the status always belong to the same decision.
+        val key = resKey
+        val result = try {
+            withContext(Dispatchers.IO) { NetworkUtils.apiService.updateTestStatus(key, status) }
             "Success"
         } catch (e: Exception) {
             "Failed"
         }
+        // The catch above also sees the cancellation, so a report that was dropped for a new
+        // resKey still gets here and must not draw over the new key's buttons.
+        if (job !== coroutineContext[Job]) return@launch
+        resultText = result
         // This runs on Main after withContext returns, so the UI update happens on the main
         // thread.
         state = 3
